The classic push test only examines the finished notification of a single push with a single body. A service that notified before the edition was ready, or that always showed the same sentence, could still satisfy those checks. We want the test to pin down that nothing is shown while the edition is still to be fetched, and that the notification carries the text of the push received.

The present test creates `FirebaseListenerService` while `ConfigurationUrl.CLASSIC_PROPERTY` points at the classic `editions.json`, then gives it a push of type `alerte` with the body "Votre édition est prête". Its closing assertions look at the resulting notification: the text, the activity that the tap opens and the `EXTRA_FROM_NOTIFICATION` flag. All of them describe the end state for one body, so they say nothing about when the notification appears or whether its text really follows the message.

Two faulty services show the gap. One that ignores the `body` entry and always displays "Votre édition est prête" satisfies the present text assertion. With a push whose body is "À lire dès ce matin", the expected text becomes "À lire dès ce matin", and the same service fails. The other notifies inside `onMessageReceived`, before any download. The present closing assertions would accept it as long as the final contents are right, whereas a count taken straight after the call would be 1 where the new case expects 0.

I prefer a second test to more assertions in the first one. Sending a second push to the same service would raise separate questions: whether the edition is fetched again, and whether the new notification replaces the old one. Neither belongs to this need. A fresh service with its own body keeps the case about one push, and a failure then points at either the waiting or the text. The tap is already checked by the first test, so I do not repeat it.

Both tests need the service created under the classic configuration, and that setup is delicate: the property must be set before `create()` and cleared even if creation throws. Rather than copy it, I move it unchanged into a private `classicService()` that returns the created service. It reads `ConfigurationUrl.PROPERTY` when called, so it has to be called inside `withContent`, which probably sets that property to the test's server. The first test calls it at the point where it builds the service today, after `HostDownloads(app)`, so the order of its steps stays the same and none of its assertions change.

The zero count has to be taken after `onMessageReceived` and before `runUntil`, because `runUntil` is what probably lets the host's downloads advance. This assumes that the service does not finish the download within the call itself, which still has to be checked by running the test. After the wait, the new case reads notification 1 and compares only `EXTRA_TEXT` with the body sent. The type stays `alerte`, because I do not know which other types the service accepts, and a guess there would pin down behaviour that nobody has decided.

@@ -29,13 +29,7 @@
     fun aPushBringsTheNewestEditionAndItsNotificationOpensTheApp() = withContent({ _, _ -> }) {
         val app = RuntimeEnvironment.getApplication()
         val host = HostDownloads(app)
-        val base = System.getProperty(ConfigurationUrl.PROPERTY).substringBeforeLast('/')
-        System.setProperty(ConfigurationUrl.CLASSIC_PROPERTY, "$base/ws/1/app/android/editions.json")
-        val service = try {
-            Robolectric.buildService(FirebaseListenerService::class.java).create().get()
-        } finally {
-            System.clearProperty(ConfigurationUrl.CLASSIC_PROPERTY)
-        }
+        val service = classicService()
 
         service.onMessageReceived(RemoteMessage.Builder("morning@fcm.example").addData("type", "alerte")
             .addData("body", "Votre édition est prête").build())
@@ -48,4 +42,30 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra(FirebaseListenerService.EXTRA_FROM_NOTIFICATION, false))
     }
+
+    @Test
+    fun aPushWaitsForTheEditionAndShowsItsOwnText() = withContent({ _, _ -> }) {
+        val app = RuntimeEnvironment.getApplication()
+        val host = HostDownloads(app)
+        val service = classicService()
+
+        service.onMessageReceived(RemoteMessage.Builder("morning@fcm.example").addData("type", "alerte")
+            .addData("body", "À lire dès ce matin").build())
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.size())
+        runUntil(host) { notifications.size() > 0 }
+        val notification = notifications.getNotification(1)
+        assertEquals("À lire dès ce matin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** The messaging service, created as the host creates it, under the classic configuration of [withContent]. */
+    private fun classicService(): FirebaseListenerService {
+        val base = System.getProperty(ConfigurationUrl.PROPERTY).substringBeforeLast('/')
+        System.setProperty(ConfigurationUrl.CLASSIC_PROPERTY, "$base/ws/1/app/android/editions.json")
+        return try {
+            Robolectric.buildService(FirebaseListenerService::class.java).create().get()
+        } finally {
+            System.clearProperty(ConfigurationUrl.CLASSIC_PROPERTY)
+        }
+    }
 }
